The moon page always prints the Earth–Moon distance in kilometres, with a hard-coded "km" suffix. Only the thousands grouping follows the device locale. A reader in the United States, the United Kingdom, Liberia or Myanmar gets kilometres next to a grouping style that suggests the page is localized, which is inconsistent.

The distance row should use miles for readers in those places and kilometres everywhere else. The app should also be able to fix the unit explicitly, for example from a future setting.

Existing wiring that builds the formatter with three arguments must keep working and pick the unit automatically.

Today the distance row is built with String.format(Locale.getDefault(), "%,.0f km", position.distance). The comment above it says 384400.4 becomes "384,400 km" in English. The locale decides how the number is grouped and nothing else. The unit is a literal in the format string. So an American reader sees "384,400 km", and every other row on the page reads as if it were written for that locale. Altitude and azimuth are in degrees, which are universal. Distance is the only row where a unit choice matters.

The fix belongs to this class's own job of turning a calculation into display text. The calculation hands over kilometres, as the existing format string shows, and the conversion to miles is a presentation decision. I keep the value in kilometres everywhere except in the one place where it becomes a string.

There are two ways to decide the unit. One is to read the locale once in the constructor and store the result. The other is to decide each time a model is built. The formatter is created once and cached by the dependency wiring, and the surrounding code already calls Locale.getDefault() on every format, so a locale change already affects grouping on the next mapping. If the unit were frozen at construction, grouping and unit could come from different locales after a change, for example German grouping with miles. So I add a small public enum with AUTOMATIC, KILOMETERS and MILES. AUTOMATIC is resolved on every call against the same Locale that formats the number.

The country list holds US, GB, LR and MM. The United States, Liberia and Myanmar are the usual non-metric cases. The United Kingdom is metric in many technical contexts, but everyday distances there are in miles, so a UK reader most likely expects miles too. The list is compared with equalsIgnoreCase against Locale.getCountry(), which returns upper-case ISO codes. I keep it as a plain String array scanned in a loop, like the COMPASS table, so no new import is needed. A locale without a country, such as a bare "en", returns an empty string. That matches nothing and falls back to kilometres, which is today's output.

For compatibility I keep the three-argument constructor, since the service wiring calls it exactly like that. It delegates to a new four-argument constructor with AUTOMATIC, so the wiring compiles unchanged. Its behaviour changes only for locales whose country is in the list, and that difference is the point of the task. The new public final field distanceUnit sits beside the other injected collaborators, which are public final as well. The presenter keeps its field of this type and needs nothing new.

The conversion uses the international mile, 1.609344 km exactly, held in a named constant. Rounding stays at whole units with the grouping flag, as the kilometre row does now. The Moon is roughly 360,000 to 405,000 km away, so a fraction of a mile is noise on this page.

Taking the documented example, 384400.4 km: under the present lines every locale prints "384,400 km" (with the locale's grouping character). Under the new lines an en_GB or en_US locale divides by 1.609344 to get about 238,855.3 and prints "238,855 mi". A de_DE locale still prints "384.400 km", exactly as before, because DE is not in the list.

Take a second case with an explicit unit. Suppose the formatter is built with MILES while the default locale is fr_FR. resolveUnit returns MILES without looking at the country. The number is still grouped the French way, so the row reads "238 855 mi" with the French group separator. That is intended: an explicit unit overrides only the unit, not the number style. With KILOMETERS and an en_US locale the row is "384,400 km", the same as the present code.

Only the distance row changes. The altitude and azimuth rows above it keep their own format strings, and the main-phase row below it is untouched. The row label still comes from R.string.moon_distance. The suffix stays a hard-coded abbreviation, as "km" is today. The format string inside the new helper is the old one, with the value and suffix chosen by the resolved unit. I don't add a new string resource, because that would need a resources change outside this class.

Three comments become false or incomplete and need mending. The comment above the distance row should mention the miles output. The file header says which collaborators are injected and only read, and it should now mention the unit. The class Javadoc should state that the distance unit follows the locale's country unless it is fixed. The enum gets its own Javadoc explaining that AUTOMATIC is re-read on every mapping.

I also consider passing a null unit to the new constructor. resolveUnit compares against AUTOMATIC with !=, so a null would be returned as is. formatDistance compares the result with == MILES, so null falls through to kilometres. That means a null never throws, and I don't need a special guard for it.

A unit test should pin down several things. With the default locale set to en_US and the three-argument constructor, a distance of 384400.4 gives "238,855 mi". With de_DE it gives "384.400 km". With a country-less locale it gives kilometres. An explicit KILOMETERS under en_US, or MILES under fr_FR, overrides the country but keeps that locale's grouping. A test should also show that changing Locale.setDefault between two toUi calls on the same instance switches the unit, which is the reason the resolution happens per call. The other rows and the drawing values, such as illumination and progress, should compare equal between a kilometre and a mile run, showing that nothing else moved.

The remaining risk is a locale set to a region the user doesn't live in. An explicit unit handles that, since a settings screen can pass KILOMETERS or MILES through the new constructor.

@@ -2,8 +2,9 @@
  * Converts one MoonCalculationResult into a MoonUiModel for display. toUi builds the labelled
  * detail rows, maps the phase angle onto the drawing's 0..200 scale and assembles the model.
  * toEvent builds the moonrise and moonset entries, compass names one of sixteen points for an
- * azimuth, and phaseName picks the string resource of a phase. The injected Resources,
- * DateFormatter and CoordinateFormatter are only read.
+ * azimuth, and phaseName picks the string resource of a phase. formatDistance prints the
+ * distance row in kilometres or miles, as the distance unit decides. The injected Resources,
+ * DateFormatter, CoordinateFormatter and DistanceUnit are only read.
  */
 package app.details;
 
@@ -36,7 +37,9 @@
 
 /**
  * Turns a moon calculation into what the moon page shows (HomePresenter's uiMapper). Times are
- * printed in the place's zone; the calculation's date and time are the place's local ones.
+ * printed in the place's zone; the calculation's date and time are the place's local ones. The
+ * distance is printed in miles for the countries in MILE_COUNTRIES and in kilometres elsewhere,
+ * unless a fixed DistanceUnit was passed to the constructor.
  */
 public final class DetailsFormatter {
     /**
@@ -44,15 +47,35 @@
      * is that point's azimuth: index 4 is E at 90, index 8 is S at 180.
      */
     private static final String[] COMPASS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+
+    /** Kilometres in one international mile. */
+    private static final double KM_PER_MILE = 1.609344d;
+
+    /**
+     * Countries, as ISO 3166 codes the way Locale.getCountry returns them, whose readers expect
+     * distances in miles. Any other country, or a locale without a country, gets kilometres.
+     */
+    private static final String[] MILE_COUNTRIES = {"US", "GB", "LR", "MM"};
 
     public final Resources resources;
     public final DateFormatter timeFormatter;
     public final CoordinateFormatter coordinateFormatter;
-
+    public final DistanceUnit distanceUnit;
+
+    /** Picks the distance unit from the default locale on every mapping, like DistanceUnit.AUTOMATIC. */
     public DetailsFormatter(Resources resources, DateFormatter timeFormatter, CoordinateFormatter coordinateFormatter) {
+        this(resources, timeFormatter, coordinateFormatter, DistanceUnit.AUTOMATIC);
+    }
+
+    /**
+     * Prints the distance row in the given unit. KILOMETERS or MILES fix the unit whatever the
+     * locale; the number is still grouped by the default locale.
+     */
+    public DetailsFormatter(Resources resources, DateFormatter timeFormatter, CoordinateFormatter coordinateFormatter, DistanceUnit distanceUnit) {
         this.resources = resources;
         this.timeFormatter = timeFormatter;
         this.coordinateFormatter = coordinateFormatter;
+        this.distanceUnit = distanceUnit;
     }
 
     public final MoonUiModel toUi(MoonCalculationResult result) {
@@ -70,8 +93,8 @@
         rows.add(new PhaseRow(resources.getString(R.string.moon_altitude), String.format(Locale.getDefault(), "%.1f°", position.altitude)));
         rows.add(new PhaseRow(resources.getString(R.string.moon_azimuth), String.format(Locale.getDefault(), "%.1f° %s", position.azimuth, compass(position.azimuth))));
         // The comma flag groups thousands by the default locale: 384400.4 becomes "384,400 km" in
-        // English.
-        rows.add(new PhaseRow(resources.getString(R.string.moon_distance), String.format(Locale.getDefault(), "%,.0f km", position.distance)));
+        // English, or "238,855 mi" where the unit resolves to miles.
+        rows.add(new PhaseRow(resources.getString(R.string.moon_distance), formatDistance(position.distance)));
         MainMoonPhase mainPhase = phase.mainPhase;
         // Only on a day with a new moon, first quarter, full moon or last quarter.
         if (mainPhase != null) {
@@ -127,6 +150,48 @@
         // to 0, N. Likewise 100 gives 4.4, rounded to 4, E.
         int index = (int) Math.round(((azimuth % 360.0d) + 360.0d) % 360.0d / 22.5d) % 16;
         return COMPASS[index];
+    }
+
+    /**
+     * Prints a distance given in kilometres in whole units of the resolved unit. The same locale
+     * decides both the unit and the grouping, so the two never disagree.
+     */
+    private String formatDistance(double kilometres) {
+        Locale locale = Locale.getDefault();
+        if (resolveUnit(locale) == DistanceUnit.MILES) {
+            return String.format(locale, "%,.0f mi", kilometres / KM_PER_MILE);
+        }
+        return String.format(locale, "%,.0f km", kilometres);
+    }
+
+    /**
+     * Turns AUTOMATIC into KILOMETERS or MILES by the locale's country; a fixed unit is returned
+     * as it is.
+     */
+    private DistanceUnit resolveUnit(Locale locale) {
+        if (distanceUnit != DistanceUnit.AUTOMATIC) {
+            return distanceUnit;
+        }
+        return usesMiles(locale.getCountry()) ? DistanceUnit.MILES : DistanceUnit.KILOMETERS;
+    }
+
+    private static boolean usesMiles(String country) {
+        for (String candidate : MILE_COUNTRIES) {
+            if (candidate.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The unit of the distance row. AUTOMATIC follows the default locale's country each time a
+     * model is built, so a locale change shows on the next mapping without a new formatter.
+     */
+    public enum DistanceUnit {
+        AUTOMATIC,
+        KILOMETERS,
+        MILES
     }
 
     /**
